The dashboard tests only run the activity from a fresh start. Nothing checks what happens when the activity is rebuilt after a configuration change, such as a rotation. We want a case showing that a rebuilt dashboard keeps the same shared view model and returns to the screen the user had open, with back navigation still working. Losing either would reset the user's place and state on every rotation.

The existing cases build the activity once through `start`, which calls `controller.setup()` and then `settle`. They check that `getSharedViewModel()` returns the instance held in the activity's own view model store, and that tabs, the settings action and back move `navController` between destinations. All of this happens on a single activity instance. No case shows that the store and the navigation back stack survive the activity being destroyed and rebuilt. That is the ordinary path on a rotation, and it is where a model created in the wrong scope, or a nav graph set again on every `onCreate`, would go wrong.

The controller can already produce this situation. `ActivityController.recreate()` destroys the current activity and builds a new one in its place. It passes the retained non-configuration state and the saved instance state along, as the platform does. I use it instead of building a second controller. A second controller would give a brand-new store and no saved state, so it could never show retention. Because `recreate` swaps the activity inside the same `controller` field, the `@After` teardown (`pause().stop().destroy()`) still applies to whichever activity is current. The test therefore stays within the file's rule that every test calls `start` and leaves the controller for `stopActivity`.

The new case has these steps:
- Start the activity, keep its `SharedViewModel` and navigate trends to settings with the same action the navigation test uses.
- Settle and confirm settings is on top.
- Recreate and settle again, then take `controller.get()`.
- Assert that the new activity is not the old one; this needs `assertNotSame` among the static imports.
- Assert that its `getSharedViewModel()` and a fresh `ViewModelProvider` over it both return the model kept from before.
- Assert that the current destination is still settings.
- Press back through the dispatcher and check the destination is trends.

That last step shows the back stack was restored along with the top destination. A restored top destination alone would not prove it.

For example, if settings is on top, a correct activity reports `R.id.settingsFragment` after recreation and `R.id.trendsFragment` after one back press. If `onCreate` rebuilt the graph from scratch, the first check would instead see `R.id.trendsFragment`. If the shared model were created outside the activity's store, `assertSame(model, …)` would fail because the new activity would hold a fresh instance.

On edge cases: the player sheet's state after recreation probably depends on how the behaviour restores itself, so I leave it unchecked. This case is about the model and navigation. I also do not assert anything about the process lifecycle flag here, because the first test covers it. The server-backed test is untouched, since this case makes no network-dependent calls beyond what a plain `start` already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,4 +153,28 @@
         settle();
         assertEquals(R.id.trendsFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void recreationKeepsTheSharedModelAndTheOpenDestination() {
+        DashboardActivity activity = start();
+        SharedViewModel model = activity.getSharedViewModel();
+        activity.navController.navigate(R.id.action_trendsFragment_to_settingsFragment);
+        settle();
+        assertEquals(R.id.settingsFragment, activity.navController.getCurrentDestination().getId());
+
+        // recreate acts as a configuration change: the controller swaps in a new activity, which
+        // stopActivity then tears down as usual.
+        controller.recreate();
+        settle();
+        DashboardActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        // The view model store outlives the change, so the new activity gets the same shared model.
+        assertSame(model, recreated.getSharedViewModel());
+        assertSame(model, new ViewModelProvider(recreated).get(SharedViewModel.class));
+        // Navigation state is restored, so settings is still on top and back still reaches trends.
+        assertEquals(R.id.settingsFragment, recreated.navController.getCurrentDestination().getId());
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(R.id.trendsFragment, recreated.navController.getCurrentDestination().getId());
+    }
 }
